When the context menu's selection snapshot cannot be built, the failure says almost nothing. A missing user view, sheet view, selection or active sheet ends in a bare NullPointerException, a link entry with an unexpected value ends in a ClassCastException that names no cell, and a failed conversion to the API types does not say which part of the selection was involved. We want each of these cases to raise an IllegalStateException that names the part, and the cell or area where one is known, keeping any underlying cause. Snapshots that build today must come out the same.

The constructor of CurrentSelectionData starts by walking modelProvider.getActualUserView().getActiveSheetView().getSelection() in one expression. Any of those three calls may hand back null, and the first use of that null throws a NullPointerException. The stack trace gives one line number for the whole chain, so the user view and the sheet view cannot be told apart from the line alone. Newer Java versions describe the null expression, but that depends on the runtime and still speaks of method calls, not of what the user was doing.

The active sheet is worse in one respect. The value from modelProvider.getActiveSheet() goes straight into the worksheet field, and nothing looks at it there. The constructor only fails once it calls something on worksheet, at the latest at worksheet.getHyperlinks(). The trace then points to comment or hyperlink code, although the real fault is that there is no active sheet. Checking the value at the assignment puts the failure where its cause is.

The hyperlink read has a different gap. It casts the entry to a raw Map.Entry and then casts the value to HyperlinkProvider, so the compiler gives no help if the map holds something else. Suppose the first entry for the active cell has a String as its value. Today the cast throws a ClassCastException that mentions the two classes but not the cell. With the new code the message reads "Cannot read the hyperlink of cell", then the address as the cell prints itself, then "expected HyperlinkProvider but found java.lang.String". Someone can then go and look at that cell.

For the missing parts I want one small generic helper, requirePart, which returns its argument or throws an IllegalStateException. Being generic, it can wrap each step of the chain without naming the types of the user view and the sheet view, which the chain never spells out. With a provider whose getActiveSheet() returns null, the present lines store null and fail later with a NullPointerException; the new ones stop at once with "Cannot read the current selection: the active sheet is missing". The same wording with "user view", "active sheet view" or "selection" covers the other three.

I considered Objects.requireNonNull with a message, which would need less code. It would still throw NullPointerException, though, and that type suggests a programming slip in this class, while the actual condition is that the spreadsheet has no usable selection at that moment. IllegalStateException says that better, and it lets all the failures here share one type. I also considered wrapping the whole constructor body in a single try and catch, but that would blur exactly the distinction I am after, and it sits badly with the assignments to final fields.

Another option is to be lenient, treating an unusable link value as if the cell had no link. I decide against that. The null hyperlink already means that the cell has no entry, and the menu code passes activeCellHyperlink on to the edit element. Quietly turning a wrong value into null would offer an edit command on bad data and hide the fault. A null value inside an entry is another matter: the cast lets null through today, so the new check must let it through as well and leave the field null.

While the hyperlink block is being reworked, it makes sense to open the entry stream once. The present code calls findFirst twice, once to test and once to read. Holding the result in an Optional means that the value I check is the value I return, and that the error describes the entry that was really found. The choice of entry stays the first one in the stream. The comment above the block speaks of the stream being opened twice, so it has to be reworded.

In getApiData three conversions run inside one constructor call: the selected area, the active cell and the active cell's comment. If one of them throws, the exception is whatever the converter raised, and the two toRangeAddress calls even share a line. A helper that takes the conversion as a Supplier can catch a RuntimeException and rethrow it with the part and its location, keeping the original as the cause. The lambdas make the same calls with the same arguments, so overload selection does not shift. For the comment I report the active cell and not the comment itself, because comment text is the user's content and does not belong in an error message.

Caching is unaffected. apiData is only assigned once all three conversions succeed, so a failure leaves it null and the next call tries again, which is also what happens now. I leave a null comment alone and pass it to CommentConverter as today, since a cell without a comment is presumably normal. I also add no check for a null active area or active cell: they are only handed on here, and whether the storages accept null has to be checked before anyone forbids it.

The visible change for callers is the exception type. GridContextMenu and ContextMenuService both construct this class directly from a model provider, and neither has to change to compile, because IllegalStateException is unchecked. It still has to be checked that no code further up catches NullPointerException or ClassCastException specifically. The public fields and the signatures keep their names and types. The header comment and the method documentation should state the new contract.

A test should use a stubbed provider and remove one part at a time, asserting the exception type and that the message names that part. It should cover a link entry whose value is a String, one whose value is null, and a cell with no entry, the last two giving a null activeCellHyperlink. For getApiData, a conversion that throws should surface as an IllegalStateException with the original as its cause. Finally, a complete provider should still yield the same field values, and two getApiData calls should return the same instance.

@@ -4,7 +4,8 @@
  * and hyperlink, and any anchor-selected drawing. It also holds four flags that menu builders read
  * to decide which comment and hyperlink commands to offer. Every public field is final and set in
  * the constructor, so an instance reflects only the moment it was built. The API-facing copy of
- * the same data is built lazily on first request and then reused.
+ * the same data is built lazily on first request and then reused. If a required part is missing or
+ * cannot be converted, an IllegalStateException names that part.
  */
 package com.brinotia.scell.integration.spreadsheet.menu;
 
@@ -23,6 +24,8 @@
 import com.brinotia.scomponents.services.model.value.Selection;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class CurrentSelectionData {
     public final ISpreadsheetModelProvider modelProvider;
@@ -42,14 +45,22 @@
 
     private ApiData apiData;
 
+    /**
+     * @throws IllegalStateException if the user view, active sheet view, selection or active sheet
+     *         is missing, or if the active cell's link entry holds something other than a hyperlink
+     */
     public CurrentSelectionData(ISpreadsheetModelProvider modelProvider) {
         this.modelProvider = modelProvider;
-        Selection selection = modelProvider.getActualUserView().getActiveSheetView().getSelection();
+        Selection selection = requirePart(
+                requirePart(
+                        requirePart(modelProvider.getActualUserView(), "user view").getActiveSheetView(),
+                        "active sheet view").getSelection(),
+                "selection");
         DrawingWrapper anchorSelection = modelProvider.getActualUserView().getActiveSheetView().getAnchorSelection();
 
         selectedArea = selection.getActiveArea();
         activeCell = selection.getActiveCell();
-        worksheet = modelProvider.getActiveSheet();
+        worksheet = requirePart(modelProvider.getActiveSheet(), "active sheet");
 
         // Edit is offered only when exactly one comment is streamed for the active cell; zero, or
         // two or more, turn it off.
@@ -63,14 +74,9 @@
         this.insertRemoveHyperlinkCommands = (int) worksheet.streamHyperlinks(selectedArea).count() > 0;
 
         this.activeCellComment = worksheet.getStorages().getComments().getComment(this.activeCell);
-        // The entry stream is opened twice, once to test and once to read, and only the first
-        // entry's value is kept as the hyperlink. A cell with no entry leaves the field null.
-        if (worksheet.getHyperlinks().streamHyperlinkEntries(this.activeCell).findFirst().isPresent()) {
-            this.activeCellHyperlink = (HyperlinkProvider) ((Map.Entry) worksheet.getHyperlinks()
-                    .streamHyperlinkEntries(this.activeCell).findFirst().get()).getValue();
-        } else {
-            this.activeCellHyperlink = null;
-        }
+        // Only the first entry's value is kept as the hyperlink. A cell with no entry leaves the
+        // field null.
+        this.activeCellHyperlink = readHyperlink(worksheet, this.activeCell);
 
         // Null when no drawing is anchor-selected.
         this.anchor = anchorSelection != null ? anchorSelection.getDrawing() : null;
@@ -79,13 +85,46 @@
     /**
      * Built from the final fields on the first call and cached in apiData, so later calls return
      * the same instance.
+     *
+     * @throws IllegalStateException if a part of the selection cannot be converted
      */
     public ApiData getApiData() {
         if (apiData == null) {
-            apiData = new ApiData(A1NotationConverter.toRangeAddress(selectedArea), A1NotationConverter.toRangeAddress(activeCell),
-                    CommentConverter.toApiComment(activeCellComment));
+            apiData = new ApiData(
+                    convertPart("selected area", selectedArea, () -> A1NotationConverter.toRangeAddress(selectedArea)),
+                    convertPart("active cell", activeCell, () -> A1NotationConverter.toRangeAddress(activeCell)),
+                    convertPart("comment", activeCell, () -> CommentConverter.toApiComment(activeCellComment)));
         }
         return apiData;
+    }
+
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot read the current selection: the " + partName + " is missing");
+        }
+        return part;
+    }
+
+    private static HyperlinkProvider readHyperlink(Sheet3 worksheet, PointAddress cell) {
+        Optional<?> entry = worksheet.getHyperlinks().streamHyperlinkEntries(cell).findFirst();
+        if (!entry.isPresent()) {
+            return null;
+        }
+        Object value = ((Map.Entry) entry.get()).getValue();
+        // A null value is passed on as "no hyperlink"; only a value of a foreign type is an error.
+        if (value != null && !(value instanceof HyperlinkProvider)) {
+            throw new IllegalStateException("Cannot read the hyperlink of cell " + cell
+                    + ": expected HyperlinkProvider but found " + value.getClass().getName());
+        }
+        return (HyperlinkProvider) value;
+    }
+
+    private static <T> T convertPart(String partName, Object location, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the " + partName + " at " + location + " to its API form", e);
+        }
     }
 
 
